The model tests check fetching by name far more than fetching by index. For a split model, nothing checks that each index and its name give the same model, that every source row lands in exactly one model, or what happens when all rows share one value. For a workbook, nothing checks a sheet that has only the name and type rows, or the text column's values. The sheet-building loop is also fixed at three columns, which makes new sheets awkward to add. The tests should pin down these behaviours.

The split test loads a three-row table and splits it on Kind. It then asks for models by name: "A", "B.txt" and "C". The only index-based calls in the whole file are `db.getDataModelName(1)` and `db.getDataModel(1)` in the workbook test. The file's header comment promises that models can be fetched by name or by index. For `SplitDatabaseModel`, though, `getDataModel(int)` and `getDataModelName(int)` are never exercised. A split that numbered its models differently from how it names them would pass today. So would a split that dropped or duplicated a row.

For the split, I want one invariant that does not depend on the order of the models, since the test does not fix that order. I loop over `getDataModelCount()`. For each index, I take `getDataModelName(i)`, look that name up, and compare its row count with the model fetched by index. I also add up the row counts and compare the total with `m.getRowCount()`. For the current input, A has 2 rows and B has 1, so the total is 3. The source table's row count should be 3 as well, because the loader probably treats the first two lines as names and types, the same way the workbook reader does. The name may come back with or without a ".txt" suffix. Either way the lookup works, because the test already shows that "B.txt" resolves.

The second split gap is the degenerate case where every row carries the same Kind. The test does not say whether the split then yields one model or something odd. I want a separate small test that loads Bob and Amy, both of kind A. It should find exactly one model. Index 0 holds both rows in their original order, "A" finds the same two rows by name, and "B" gives null. This pins down the ordering promise from the first test in a second shape, and it uses index 0 directly.

On the workbook side, the sheet is filled by a nested loop whose inner bound is the literal 3. That suits Sheet1, but it cannot be reused for a sheet of a different width. The "Other" sheet therefore writes its two header rows by hand. I want to move the loop into a private static helper that takes a sheet and a String[][]. The helper bounds the inner loop by `text[r].length` instead of 3, and it keeps the null-skipping so that the Price cells can still be set as numbers afterwards. Sheet1 then becomes one call. Other's header rows become `{{"N"}, {"Double"}}`, and the numeric loop stays exactly as it is.

With the helper in place, I can add a third sheet cheaply. It is named "Empty" and holds only a name row and a type row. A sheet with no data rows is a real edge case for a reader that skips two header rows: it should yield a model with zero rows, not an error or a negative count. The comment above the Other sheet says the reader skips the small-block area. I therefore do not want a separate tiny workbook for this case. A workbook holding only a header sheet might never be read at all, and that would test the wrong thing. Adding the sheet after Other keeps Other at index 1, so the existing `getDataModelName(1)` and `getDataModel(1)` checks keep their meaning. Empty becomes index 2.

Because the fixture now has three sheets, the count assertion must change from 2 to 3. That tracks the new fixture and does not loosen the check. I also assert all three names by index: "Sheet1" at 0, "Other" at 1, "Empty" at 2. Empty must have zero rows whether it is fetched by name or by index 2.

Two smaller sharpenings fit here. First, the String column of Sheet1 is never read back. Only Price and Since are checked. I add that row 0, column 0 is "Bolt" and row 1, column 0 is "Nut", so the text type is covered too. Second, the comment on the Other loop says rows 2 to 249 give 248 data rows, but only the last value is checked. I assert `db.getDataModel(1).getRowCount()` is 248, which is exactly what that comment claims.

Two inputs show what changes. For the Kind split today, the test checks A's count of 2, Eve at A's second row, B.txt's count of 1, and C's absence. After the change, it also checks that for both indices the name lookup and the index lookup agree (2 and 1, in whichever order), and that their sum of 3 equals the source row count. For the workbook today, `getDataModelCount()` is 2 and only index 1's name is checked. After the change it is 3. Index 0 is "Sheet1" and index 2 is "Empty" with 0 rows, and Other reports 248 rows.

I am deliberately leaving some things alone. I do not assert what the empty Since cell in the Nut row turns into. The reader's handling of an empty Date cell is not described anywhere here, so such an assertion would only guess. I also do not test the ".txt" suffix on workbook sheet names, since that behaviour is only documented for the split. The missing-file check stays last and unchanged.

Nothing outside this test class changes. The helper is private to the test. It still uses `HSSFRow`, so the imports stay as they are and none are needed.

@@ -43,6 +43,28 @@
         assertEquals(1, split.getDataModel("B.txt").getRowCount());
         // No row has Kind C, so there is no model for it.
         assertNull(split.getDataModel("C"));
+        // Fetching by index agrees with fetching by name, and the models hold every row once.
+        int total = 0;
+        for (int i = 0; i < split.getDataModelCount(); i++) {
+            String name = split.getDataModelName(i);
+            assertEquals(split.getDataModel(name).getRowCount(), split.getDataModel(i).getRowCount());
+            total += split.getDataModel(i).getRowCount();
+        }
+        assertEquals(m.getRowCount(), total);
+    }
+
+    @Test
+    public void splitOnSharedValueGivesOneModel() {
+        DataModel m = DataHelper.loadTxt(new StringReader("Id\tName\tKind\nInteger\tString\tString\n1\tBob\tA\n2\tAmy\tA\n"));
+        // Every row has Kind A, so A is the only model and holds both rows in their order.
+        DatabaseModel split = new SplitDatabaseModel(m, m.getColumnModel(2));
+        assertEquals(1, split.getDataModelCount());
+        DataModel a = split.getDataModel(0);
+        assertEquals(2, a.getRowCount());
+        assertEquals("Bob", a.getObject(0, 1));
+        assertEquals("Amy", a.getObject(1, 1));
+        assertEquals(2, split.getDataModel("A").getRowCount());
+        assertNull(split.getDataModel("B"));
     }
 
     @Test
@@ -52,45 +74,64 @@
         // Row 0 holds names and row 1 types; the null Price cells are filled in below with
         // numbers.
         String[][] text = {{"Name", "Price", "Since"}, {"String", "Double", "Date"}, {"Bolt", null, "05.03.2021"}, {"Nut", null, ""}};
-        for (int r = 0; r < text.length; r++) {
-            HSSFRow row = sheet.createRow(r);
-            for (int c = 0; c < 3; c++) {
-                if (text[r][c] != null) {
-                    row.createCell(c).setCellValue(text[r][c]);
-                }
-            }
-        }
+        fillSheet(sheet, text);
         // These are set as numeric cells, so the Double column reads them as numbers.
         sheet.getRow(2).createCell(1).setCellValue(0.25);
         sheet.getRow(3).createCell(1).setCellValue(1.5);
         // Enough cells that the Workbook stream leaves the small-block area, which the reader skips.
         HSSFSheet other = workbook.createSheet("Other");
-        other.createRow(0).createCell(0).setCellValue("N");
-        other.createRow(1).createCell(0).setCellValue("Double");
+        fillSheet(other, new String[][] {{"N"}, {"Double"}});
         // Rows 2 to 249 give 248 data rows, each holding its own row number.
         for (int r = 2; r < 250; r++) {
             other.createRow(r).createCell(0).setCellValue(r);
         }
+        // A third sheet holds only the name and type rows, so it has no data rows.
+        fillSheet(workbook.createSheet("Empty"), new String[][] {{"Note"}, {"String"}});
         File file = new File(tmp.getRoot(), "b.xls");
         FileOutputStream out = new FileOutputStream(file);
         workbook.write(out);
         out.close();
 
         DatabaseModel db = new DaltevexWorkbookDatabaseModel(file.getPath());
-        assertEquals(2, db.getDataModelCount());
+        // One model per sheet, named after the sheet and indexed in sheet order.
+        assertEquals(3, db.getDataModelCount());
+        assertEquals("Sheet1", db.getDataModelName(0));
         assertEquals("Other", db.getDataModelName(1));
+        assertEquals("Empty", db.getDataModelName(2));
         DataModel m = db.getDataModel("Sheet1");
         // The name and type rows are not counted, which leaves two rows.
         assertEquals(2, m.getRowCount());
         assertEquals(0.25, m.getObject(0, 1));
         assertEquals(1.5, m.getObject(1, 1));
+        // String cells read back as the same text.
+        assertEquals("Bolt", m.getObject(0, 0));
+        assertEquals("Nut", m.getObject(1, 0));
         // Date text in a Date column becomes a DotDateModel that prints as the same text.
         assertEquals(DotDateModel.class, m.getObject(0, 2).getClass());
         assertEquals("05.03.2021", m.getObject(0, 2).toString());
         // Data row 247 is sheet row 249 because two header rows come first, and its numeric cell
         // reads back as 249.0.
         assertEquals(249.0, db.getDataModel(1).getObject(247, 0));
+        assertEquals(248, db.getDataModel(1).getRowCount());
+        // A sheet with only the name and type rows gives a model with no rows.
+        assertEquals(0, db.getDataModel("Empty").getRowCount());
+        assertEquals(0, db.getDataModel(2).getRowCount());
         // A file that does not exist gives no models rather than an error.
         assertEquals(0, new DaltevexWorkbookDatabaseModel(new File(tmp.getRoot(), "none.xls")).getDataModelCount());
     }
+
+    /**
+     * Writes each non-null text as a string cell, row r of the array going to sheet row r. Null
+     * entries leave the cell out so that it can be set later, for example as a number.
+     */
+    private static void fillSheet(HSSFSheet sheet, String[][] text) {
+        for (int r = 0; r < text.length; r++) {
+            HSSFRow row = sheet.createRow(r);
+            for (int c = 0; c < text[r].length; c++) {
+                if (text[r][c] != null) {
+                    row.createCell(c).setCellValue(text[r][c]);
+                }
+            }
+        }
+    }
 }
